While the activity's detachedDrawer flag is set, the camera button still opens the write popup or the photo menu, although the sidebar, user list, liked-you and message buttons only show the sign-in notice. Camera taps should get that notice too, so nobody starts a post before signing in.

The class comment sets out the rule for the state where detachedDrawer is set: four buttons show the sign-in notice instead of acting. The camera button is not among them, and its branch shows why. The first thing it looks at is PREFERENCE_ISSHOW_WRITEPOPUP, and nothing in it asks about detachedDrawer. Someone who has yet to sign in is probably led into writing or picking a photo, and only later meets whatever refusal the posting flow has, if it has one.

I put the detachedDrawer test ahead of the preference test in the same branch and show the same R.string.dialog_notice_txt_signin text. Order matters here: the preference only chooses between two ways of starting a post, so neither outcome is right while the flag is set. Testing only on the popup side would leave the photo menu open to anyone whose preference is already true. A single check at the top of the handler would be shorter, but it would also catch the back button, which has to keep working in this state, so the check belongs to the camera branch.

With detachedDrawer true and the preference false, a tap currently shows WritePopupDialogFragment; with the check in place it shows the sign-in notice. With detachedDrawer true and the preference true, a tap currently turns cameraAllowed off and opens the photo menu; afterwards it shows the notice and cameraAllowed is left as it was. With detachedDrawer false, the preference decides exactly as it does today.

The class comment needs to count the camera among the buttons that show the notice, and the comment in the branch has to say that the flag comes first. A test should cover both preference values with the flag set, expecting the notice alone and an untouched cameraAllowed, and both values with it clear. It still has to be checked that no preview screen deliberately offers the camera before sign-in. ActionBarFragment creates this listener with itself as the argument, and that construction is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Routes action-bar taps to MainActivity or to the owning ActionBarFragment, dropping any tap that
  * AppUtils.isFastClick flags as a rapid repeat. While the activity's detachedDrawer flag is set,
- * the sidebar, user list, liked-you and message buttons show the sign-in notice instead of acting.
- * Otherwise they toggle the drawer or report an item action through the fragment's
- * adapterCallback.
+ * the sidebar, user list, liked-you, message and camera buttons show the sign-in notice instead of
+ * acting. Otherwise they toggle the drawer, report an item action through the fragment's
+ * adapterCallback, or open the write popup or the photo menu. Back works in either state.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -70,9 +70,13 @@
 			}
 			break;
 		case R.id.IB_ACTIONBAR_CAMERA:
-			// False shows the write popup; true turns cameraAllowed off on the activity and opens
-			// the photo menu.
-			if (!Preferences.getBoolean("PREFERENCE_ISSHOW_WRITEPOPUP", owner.context)) {
+			// detachedDrawer is checked before the preference, since both of its outcomes start a
+			// post. Otherwise false shows the write popup; true turns cameraAllowed off on the
+			// activity and opens the photo menu.
+			if (MainActivity.getInstance().detachedDrawer) {
+				MainActivity.getInstance().showPreviewOutDialog(
+						R.string.dialog_notice_txt_signin);
+			} else if (!Preferences.getBoolean("PREFERENCE_ISSHOW_WRITEPOPUP", owner.context)) {
 				WritePopupDialogFragment
 						.newInstance().show(AppUtils.getFragmentManager(), "dialog");
 			} else {
